The device-detail flag list has three related problems. Rows that hide their checkbox and spinner can leave a recycled card in that hidden state when it is reused for a different flag. Setting the flag list a second time appends duplicate rows instead of showing the new set. The base-URL spinner never shows the stored choice, so its first selection callback can overwrite the saved position with the spinner's default. Each row should look right for its own flag, repeated list updates should replace the rows, and opening the screen must not change the saved base URL.

The adapter binds every row through one holder type. The layout has a title, a checkbox, a spinner and a card. In onBindViewHolder, a flag whose getViewType() is 2 gets its spinner and checkbox set to GONE. Every other flag relies on the layout's default visibility. The adapter does not override getItemViewType, so RecyclerView treats every row as the same type and every holder can be reused for any row.

That is where the first bug comes from. A holder that once showed a type-2 flag keeps its spinner and checkbox GONE, because nothing in the bind path makes them visible again. If that holder is later rebound to an ordinary flag, the flag loses its checkbox. A fresh holder shows the same flag correctly, so the result depends on scroll and recycling order.

The obvious patch is an else branch that sets both views to VISIBLE. I don't want that. The comment says other types keep the layout's default visibility, and the spinner is probably not meant to be visible on every ordinary row. Forcing VISIBLE would override whatever the XML decides. The clean fix is to let RecyclerView know the rows differ. getItemViewType should return the flag's own getViewType(), and the holder should learn its view type when it is created. A title-only holder hides the spinner and checkbox once in its constructor. Other holders keep the layout defaults. RecyclerView only reuses a holder for rows of the same view type, so a hidden state can never reach a row that needs those widgets. I also give the magic number 2 a named constant so the constructor and the bind path read the same way.

With the view type known at creation, the holder can also skip registering the item-selected listener on title-only rows, whose spinner is hidden. Those spinners never produce a meaningful selection. Not attaching the listener keeps them away from the shared preference entirely. Ordinary rows still register it exactly as today. I keep the existing public FlagsViewHolder(View) constructor and have it delegate with RecyclerView.INVALID_TYPE, which is not the title-only type. Anything that builds a holder that way still gets today's widgets and listener.

The second problem is in setFlagTypeList. The field comment says it plainly: the method appends and never clears. The fragment creates the adapter and calls setFlagTypeList once with all DeviceDetailFlagType values, so today's screen looks fine. But notifyDataSetChanged after an append means any refresh duplicates every visible flag. Take five flags with two hidden. The first call gives three rows. A second call with the same five gives six rows today. If the list is cleared before the visibility filter runs, the second call leaves three rows. That is what a setter should do. The single call made today still yields exactly the same rows, so the caller sees no difference. The field comment and the example in the method comment both have to change, since "appends and never clears" becomes false.

I considered DiffUtil for the replacement. The flags come from an enum, the list is a handful of rows, and the method already suppresses the NotifyDataSetChanged lint. A full refresh is proportionate here, so I keep it.

The third problem is in the spinner. onItemSelected ignores a position equal to getVideoAggregationSelectedBaseUrlPosition(). The comment there claims this stops the initial selection callback from rewriting the preference. But the adapter never moves the spinner to the stored position. The spinner's first selection is probably its first entry, position 0. Suppose the stored position is 3 and the spinner has five entries. The first layout reports position 0, 0 is not 3, and the preference is overwritten with 0 just by opening the screen. The guard only helps when the stored value already happens to be 0.

The fix is to push the stored position into the spinner while binding, before the first layout reports a selection. I use setSelection(position, false) so there is no animation. The selection callback is delivered after layout, not synchronously. So the first callback then reports 3, matches the stored value and is ignored, and the comment in onItemSelected becomes true. I'll reword that comment slightly so it says why the first callback matches.

The spinner's adapter is not set in this file. It is probably supplied by the layout's entries, but that still has to be checked. So the restore step reads spinner.getAdapter() and does nothing when there is none. It also refuses a stored position below zero or at or past getCount(). That needs SpinnerAdapter, which comes from android.widget like the Spinner already imported.

The out-of-range case keeps today's behaviour on purpose. Suppose the stored value is 7 but the spinner has five entries. The spinner stays on its default, the first callback reports that default, and the preference is rewritten to it, just as now. I'd rather not invent a clamping rule the preference layer may not expect.

Spinners attach their selection listener in the holder constructor, so the listener is already in place when the first bind runs. If a row is rebound after the user picked a new position, onItemSelected has already stored that position. Restoring it on bind is then a no-op, because I skip setSelection when getSelectedItemPosition() already equals the stored value. Title-only rows skip the spinner restore altogether.

In onBindViewHolder, the title, the card tag and the checked state are still set for every row, as today. The checked state stays even for title-only rows where the checkbox is hidden, in case the fragment's key handling reads it. Only the spinner restore is limited to rows that can show a spinner.

A test should pin down the following. getItemViewType returns each visible flag's getViewType(). Calling setFlagTypeList twice with the same input leaves getItemCount() equal to the number of visible flags. A holder created for view type 2 has its spinner and checkbox GONE. A holder created for another view type keeps the layout's visibility and registers the listener. Binding a row with a stored position of 3 and a five-entry spinner selects position 3, and the preference keeps 3 after the first selection callback. A stored position past the end leaves the spinner untouched.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -30,9 +31,14 @@
 
 public class DeviceDetailFlagsAdapter extends RecyclerView.Adapter<DeviceDetailFlagsAdapter.FlagsViewHolder> {
 
+    /**
+     * View type of a row that shows only the flag title, without the checkbox or the spinner.
+     */
+    private static final int VIEW_TYPE_TITLE_ONLY = 2;
+
     private DeviceDetailFlagFragment mDeviceDetailFlagFragment;
     /**
-     * setFlagTypeList appends to this list and never clears it.
+     * setFlagTypeList replaces the contents of this list on every call.
      */
     private List<DeviceDetailFlagType> mFlagTypeList = new ArrayList<>();
     private STBPreferenceManager mSTBPreferenceManager;
@@ -50,7 +56,7 @@
     @Override
     public FlagsViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         return new FlagsViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.flag_content, parent, false));
+                .inflate(R.layout.flag_content, parent, false), viewType);
     }
 
     @Override
@@ -60,12 +66,12 @@
         viewHolder.checkBox.setChecked(flagItem.isEnabled());
         viewHolder.flagCard.setTag(flagItem);
 
-        // View type 2 hides the spinner and the checkbox, leaving only the title. Other types keep
-        // the layout's default visibility.
-        if (flagItem.getViewType() == 2) {
-            viewHolder.spinner.setVisibility(View.GONE);
-            viewHolder.checkBox.setVisibility(View.GONE);
-        }
+        // Visibility of the spinner and the checkbox is settled once when the holder is created,
+        // and RecyclerView only reuses a holder for rows of the same view type. Title-only rows
+        // have no spinner to restore.
+        if (viewHolder.isTitleOnly()) return;
+
+        viewHolder.bindSpinnerSelection();
 
     }
 
@@ -74,10 +80,19 @@
         return mFlagTypeList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Rows are keyed by the flag's own view type, so a holder built for a title-only row is
+        // never reused for a row that needs the checkbox or the spinner, and the other way round.
+        return mFlagTypeList.get(position).getViewType();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setFlagTypeList(List<DeviceDetailFlagType> devDetailFlags) {
-        // Only flags with isVisibility true are kept. For example, 5 flags with 2 hidden add 3
-        // rows.
+        // The new flags replace whatever the adapter showed before. Only flags with isVisibility
+        // true are kept. For example, 5 flags with 2 hidden leave 3 rows, however many rows there
+        // were before.
+        mFlagTypeList.clear();
         for (DeviceDetailFlagType type : devDetailFlags) {
             if (type.isVisibility()) {
                 mFlagTypeList.add(type);
@@ -92,9 +107,15 @@
         CheckBox checkBox;
         CardView flagCard;
         Spinner spinner;
+        private final int rowViewType;
 
         public FlagsViewHolder(View itemView) {
+            this(itemView, RecyclerView.INVALID_TYPE);
+        }
+
+        public FlagsViewHolder(View itemView, int viewType) {
             super(itemView);
+            rowViewType = viewType;
             flagName = itemView.findViewById(R.id.flag_name);
             checkBox = itemView.findViewById(R.id.flag_check_box);
             flagCard = itemView.findViewById(R.id.flag_card_root);
@@ -105,7 +126,35 @@
             flagCard.setOnKeyListener(mDeviceDetailFlagFragment);
             flagCard.setOnFocusChangeListener(this);
 
-            spinner.setOnItemSelectedListener(this);
+            // Title-only rows hide the spinner and the checkbox for the lifetime of the holder.
+            // Other rows keep the layout's default visibility and listen for spinner selections.
+            if (isTitleOnly()) {
+                spinner.setVisibility(View.GONE);
+                checkBox.setVisibility(View.GONE);
+            } else {
+                spinner.setOnItemSelectedListener(this);
+            }
+        }
+
+        boolean isTitleOnly() {
+            return rowViewType == VIEW_TYPE_TITLE_ONLY;
+        }
+
+        /**
+         * Moves the spinner to the stored base-URL position before it reports its first selection,
+         * so that callback matches the stored value. Positions outside the spinner's entries are
+         * left alone.
+         */
+        void bindSpinnerSelection() {
+            SpinnerAdapter spinnerAdapter = spinner.getAdapter();
+            if (spinnerAdapter == null) return;
+
+            int storedPosition = mSTBPreferenceManager.getVideoAggregationSelectedBaseUrlPosition();
+            if (storedPosition < 0 || storedPosition >= spinnerAdapter.getCount()) return;
+
+            if (spinner.getSelectedItemPosition() != storedPosition) {
+                spinner.setSelection(storedPosition, false);
+            }
         }
 
         @Override
@@ -117,8 +166,9 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Selecting the already stored position is ignored, so the initial selection callback
-            // does not rewrite the preference.
+            // Selecting the already stored position is ignored. Binding moves the spinner to the
+            // stored position first, so the initial selection callback does not rewrite the
+            // preference.
             if (position == mSTBPreferenceManager.getVideoAggregationSelectedBaseUrlPosition()) return;
 
             mSTBPreferenceManager.setVideoAggregationSelectedBaseUrlPosition(position);
